The skin variant tests have no direct check that a refresh picks up a variants file added to the pack after the list first looked for it, or drops one that has since been deleted. Pack authors do both while working, so cover both cases.

The only helper here that refreshes the list is skin(), and it always writes the file at PATH first, then refreshes, then looks up that same PATH. The refresh therefore always follows a fresh write of a file that exists. That shape cannot express two moments in a file's life: one that appears after the list has already failed to find it, and one that disappears after the list has read it. In both, a stale answer kept across a refresh would go unnoticed by anything going through skin().

I want the refresh available without the write, so I split it out as refreshedList(), which refreshes and hands back the list. skin() then writes, calls it and looks up as before, so its results stay the same. Giving skin() a path parameter would not be enough, because the deletion case must refresh without writing anything. Repeating the cast to ClientSkinVariantList in the new test would work, but it would duplicate the one awkward line in this helper.

The new test uses its own path, so nothing already looked up at PATH can influence it. With no file there, index 4 gives "default". Once {"skins": 3} is written and the list refreshed, 4 wraps round 3 and gives "1". If the refresh kept the remembered miss, the answer would still be "default", so the two results tell the cases apart. After the file is deleted and the list refreshed again, index 4 must give "default"; a list holding on to the old count would still say "1". Index 4 also avoids a result that merely echoes the index.

The deletion goes through Files.delete, which throws if the file is not there, so a wrong path cannot make the last check pass by accident. It assumes the list closes the file after reading it, which is probably so but matters on Windows, where an open file may refuse to be deleted. The refresh itself still receives null, exactly as skin() passes it today.

@@ -55,9 +55,14 @@
 
 	private String skin(String file, int index) throws Exception {
 		this.write(PATH, file);
+		return this.refreshedList().getSkinReference(PATH, "default", index);
+	}
+
+	// Refreshes without writing anything, for files that are added or deleted between lookups.
+	private SkinVariantList refreshedList() throws Exception {
 		SkinVariantList list = Global.accessor.getSkinVariantList();
 		((ClientSkinVariantList) list).refresh(null);
-		return list.getSkinReference(PATH, "default", index);
+		return list;
 	}
 
 	@Test
@@ -102,6 +107,19 @@
 	}
 
 	@Test
+	public void aRefreshFindsAnAddedFileAndForgetsADeletedOne() throws Exception {
+		String added = "/assets/minecraft/textures/entity/test/added.json";
+		// Looked up before the file exists, so the list has already missed it once.
+		assertEquals("default", Global.accessor.getSkinVariantList().getSkinReference(added, "default", 4));
+		this.write(added, "{\"skins\": 3}");
+		// 4 wraps round 3 skins to the second.
+		assertEquals("1", this.refreshedList().getSkinReference(added, "default", 4));
+		// With the file gone again the old count must not outlive the refresh.
+		Files.delete(new File(this.pack, added).toPath());
+		assertEquals("default", this.refreshedList().getSkinReference(added, "default", 4));
+	}
+
+	@Test
 	public void aMobIsDrawnInTheSkinItsIndexPicksFromThePack() throws Exception {
 		String pigs = "/assets/minecraft/textures/entity/pig/";
 		this.write(pigs + "variants.json", "{\"skins\": [{\"texture\": \"pink\"}, {\"texture\": \"spotted\"}]}");
